Typing in the listing price or quantity field does avoidable work on every text change. The other field's text is converted to a string twice, and the listing amount is written to its view again even when it reads exactly as before, which can cost a needless layout pass. Input should stay light while someone types, and the amounts and margins shown must not change.

Both text change listeners run on every change to their field, so they are the hot path of this form. Each one calls toString() on the other field's text to test for emptiness, then calls it again to get the number for the multiplication. Each then ends in one_delisting_amount.setText, whichever branch is taken, without checking what the view already shows. On a TextView, setText with identical text still rebuilds the text state and invalidates the view, and it can also request a layout when the width depends on the content, which is probably the case here.

Repeated amounts are common in ordinary typing. With a quantity of 4, a price that goes from "12" to "12." to "12.0" gives v = 48.0 each time, so the present code writes the same string three times. With a price of "0", changing the quantity from "1" to "10" keeps v at 0.0, and the zero branch writes the same rounded amount again. Under the new lines, only the first of those identical results reaches setText. A real change still gets through: at price 12.5, going from quantity 4 to 40 moves v from 50.0 to 500.0, the text differs, and the view is updated.

I compare the finished text with what one_delisting_amount currently holds, instead of remembering the last product and returning early. Remembering v would also save the rounding, but it would go stale if marginValue changed or if something else wrote to the view, and the form would then show a wrong margin. Comparing against the view itself has no such state to keep in step. It costs one toString() and one string comparison, which is small next to a text rebuild and a possible layout.

To have one text to compare, I build amount first and write it in a single place. Both branches already start from the same NumberUtils.roundNum(v.toString(), 2), so pd moves above the condition, and the zero case uses pd alone. The non-zero case still rounds v * marginValue to two places and places it in the same string. The other field's text goes into a local, number in the price listener and price in the quantity listener, which serves both the emptiness test and the multiplication. The early returns remain, so an empty field on either side still leaves the shown amount as it was.

ConfirmClick, SelectAccountClick and SelectSpotClick all take this form as a constructor argument, and nothing they can reach changes its name or type. A test should pin down three things for each listener: a zero product shows only the rounded amount, a non-zero product shows the amount with its margin, and a change that yields the same text does not call setText again. It should also clear one field and check that the amount stays put.

@@ -215,21 +215,27 @@
                         if (s.isNullOrEmpty()) {
                             return@setOnTextChangeListener
                         }
-                        if (oneNumberInputEdittext.text.toString().isEmpty()) {
+                        val number = oneNumberInputEdittext.text.toString()
+                        if (number.isEmpty()) {
                             return@setOnTextChangeListener
                         }
-                        val v = s.toDouble() * oneNumberInputEdittext.text.toString().toDouble()
+                        val v = s.toDouble() * number.toDouble()
+                        val pd = NumberUtils.roundNum(v.toString(), 2)
                         // A zero product, for example with the initial price of "0", shows only
                         // the rounded amount and no margin part.
-                        if (v == 0.0) {
-                            one_delisting_amount.setText(NumberUtils.roundNum(v.toString(), 2))
+                        val amount = if (v == 0.0) {
+                            pd
                         } else {
-                            val pd = NumberUtils.roundNum(v.toString(), 2)
                             // Example: price 12.5 and quantity 4 give v = 50.0. With marginValue
                             // 0.2 the margin is 10.0. Each value is rounded to two places by
                             // NumberUtils.roundNum before being placed in the text.
                             val pd3 = NumberUtils.roundNum(v * marginValue, 2)
-                            one_delisting_amount.setText("$pd(需履约保证金$pd3)")
+                            "$pd(需履约保证金$pd3)"
+                        }
+                        // setText can trigger a layout pass even for identical text, so it is
+                        // called only when the shown amount really changes.
+                        if (one_delisting_amount.text.toString() != amount) {
+                            one_delisting_amount.setText(amount)
                         }
 
                     }
@@ -267,17 +273,21 @@
                                 if (s.isNullOrEmpty()) {
                                     return@setOnTextChangeListener
                                 }
-                                if (onePriceInputEdittext.text.toString().isEmpty()) {
+                                val price = onePriceInputEdittext.text.toString()
+                                if (price.isEmpty()) {
                                     return@setOnTextChangeListener
                                 }
-                                val v =
-                                    s.toDouble() * onePriceInputEdittext.text.toString().toDouble()
-                                if (v == 0.0) {
-                                    one_delisting_amount.setText(NumberUtils.roundNum(v.toString(), 2))
+                                val v = s.toDouble() * price.toDouble()
+                                val pd = NumberUtils.roundNum(v.toString(), 2)
+                                val amount = if (v == 0.0) {
+                                    pd
                                 } else {
-                                    val pd = NumberUtils.roundNum(v.toString(), 2)
                                     val pd3 = NumberUtils.roundNum(v * marginValue, 2)
-                                    one_delisting_amount.setText("$pd(需履约保证金$pd3)")
+                                    "$pd(需履约保证金$pd3)"
+                                }
+                                // As in the price listener, unchanged text is not set again.
+                                if (one_delisting_amount.text.toString() != amount) {
+                                    one_delisting_amount.setText(amount)
                                 }
 
                             }
